Converting an empty list of presidi to the presidi-to-survey response gives a list holding one empty map, not an empty list. Code that checks whether the response contains any maps therefore finds one, although there is nothing to survey.

When there are no presidi, the response should contain no maps at all. When there is at least one presidio, the result must stay as it is today: a single map with every tipologia in the order it is first met, and the presidi of each tipologia in input order. The comments should describe the new empty case.

The list overload of `toDto` does two jobs in one body. It groups the presidi by `tipologia` into `tipologieMap`, and it then wraps that map in `tipologiePresidioDaCensireDtoModel`, the list that the response constructor takes. The grouping is sound. The problem is in the wrapping.

`tipologieMap` is created before the loop, and `tipologiePresidioDaCensireDtoModel.add(tipologieMap)` runs unconditionally after it. If the input has no elements, the loop body never executes, the map stays empty, and it is added anyway. The KDoc even documents this result, saying that an empty input still gives a list holding one empty map. So the behaviour is known, but it is awkward for anyone who reads the response.

With `emptyList()` as input, the present code passes a list of size 1 to the constructor, and its only element is `{}`. Calling `isEmpty()` on that outer list returns false. A reader has to open the map to learn that there is nothing to survey. With the new code the same input gives a list of size 0, so the outer list answers the question by itself.

With presidi A and C of tipologia E and B of tipologia P, given in the order A, B, C, the present code produces one map, `{E=[A, C], P=[B]}`, inside a one-element list. The new code has to produce exactly the same. E comes first because A is met first, and C follows A because the input is walked in order. Only the empty case may differ.

The smallest repair is a condition around the `add`. I want that condition, but I also want it to rest on something clear. The check is only right if the map is empty exactly when no presidio was given, and today a reader has to go through the whole loop to confirm that. I therefore move the grouping into a private function, `groupByTipologia`, whose KDoc states that property. What remains in the list overload is the decision about wrapping.

I consider returning early when `presidiDomainModel` is empty. That works too, but it needs a second construction of the response with its own empty list, and it tests the input, while what matters is the content of the map about to be wrapped. Testing `tipologieMap.isNotEmpty()` keeps one return statement and one list, and it expresses the rule directly: a map goes into the response only if it has something in it.

Another possibility is one map per tipologia, which would give an empty list for an empty input without any condition. I reject it because it changes the shape for every non-empty input. For the A, B, C example the result would become `{E=[A, C]}` and `{P=[B]}` as two elements, and code that expects all tipologie in one map would probably break. The existing comment says that the single map is deliberate, so I keep it.

Inside the loop, the list for a tipologia is looked up, created if it is absent, filled, and then stored with a separate put at the end. Two comments are needed just to explain when that put matters. Since the new function promises that a tipologia is present only together with at least one presidio, I use `getOrPut` followed by `add` in one statement. A key is then created and its first presidio appended at the same point, and the redundant put for an already stored list disappears.

The conversion still happens before the map is changed. `val dto = toDto(presidioDaCensireDomainModel)` stays where it is, so if the conversion of a presidio throws, the exception leaves the function as it does now, and no list has been registered for that presidio. That has no visible effect, because the map is local and is lost with the exception, but it keeps the promise of the helper simple to verify.

The types do not move. `mutableMapOf` still creates the map, so iteration order is still insertion order. `groupByTipologia` returns `MutableMap<String, ArrayList<PresidioSedeDaCensireDtoModel>>`, which is the element type of the outer list, and the constructor still receives a mutable list of such maps. `getOrPut` and `isNotEmpty` come from the Kotlin standard library, so no import is needed.

The public signatures stay as well. `PresidiSedeDaCensireDomainToResponseMapper` calls `toDto` with a single presidio and adds the result to a collection of its own, so it uses the single-item overload and does not go through the wrapping at all. The new function is private and has a different name, so it cannot interfere with overload resolution for either `toDto`.

The one risk is a reader that takes the first element of the outer list without checking. Such code gets an empty map today and would fail on an empty list after the change. I have to check the code that consumes this response for that pattern. Code that iterates over the maps is safe, because iterating over no maps and iterating over one empty map both produce no tipologie. If the response is also serialised somewhere, the empty case becomes an empty array, which deserves the same check.

Several comments become false and have to follow the code. The file header says that the list overload walks the input and always wraps the map in a one-item list, and the KDoc describes the old empty result. Both need the new rule. The comment on the `?:` branch and the two about the put go away with the statements they explain, and one comment about `getOrPut` takes their place.

A test should pin down three things. An empty input gives a response whose list of maps has size 0. The A, B, C input gives exactly one map, with keys in the order E, P and with A before C under E. A single presidio gives one map with one key and one entry, which is the smallest input on the other side of the new condition and would catch an inverted check.

@@ -1,10 +1,10 @@
 /*
  * Turns domain presidi back into the DTO shape of the presidi-to-survey response, grouped by
- * tipologia. The list overload walks the input once. For each presidio it looks up or creates the
- * ArrayList for its tipologia, converts the presidio with the single-item toDto and appends the
- * result. It then wraps the whole map as the only element of a one-item list. The single-item
- * toDto copies domain fields into the DTO constructor by name and hands the four hydrant lists to
- * their own mappers.
+ * tipologia. A private helper walks the input list once. It converts each presidio with the
+ * single-item toDto, looks up or creates the ArrayList for its tipologia and appends the result.
+ * The list overload then wraps the whole map as the only element of a one-item list, or leaves
+ * the list of maps empty when there was no presidio to group. The single-item toDto copies domain
+ * fields into the DTO constructor by name and hands the four hydrant lists to their own mappers.
  */
 package srl.m3s.faro.app.data.mapper
 
@@ -15,42 +15,52 @@
 object PresidiDaCensireDomainToDtoMapper {
     /**
      * Example: presidi A and C with tipologia E and B with tipologia P give the single map {E=[A,
-     * C], P=[B]}, and each list keeps the input order. An empty input still gives a list holding
-     * one empty map. Presidi that share a tipologia always end up in the same list.
+     * C], P=[B]}, and each list keeps the input order. Presidi that share a tipologia always end
+     * up in the same list. An empty input gives an empty list of maps, so a map found in the
+     * response always holds at least one tipologia.
      */
     fun toDto(presidiDomainModel: List<PresidioDomainModel>): PresidiSedeDaCensireResponseDtoModel {
+
+        // The response constructor takes a list of maps. The list stays empty when there is no
+        // presidio to survey, so a reader can rely on its emptiness without opening a map.
+        val tipologiePresidioDaCensireDtoModel =
+            mutableListOf<MutableMap<String, ArrayList<PresidioSedeDaCensireDtoModel>>>()
+
+        // One map holds every tipologia, instead of one map per tipologia. It is wrapped only when
+        // it has content, so the DTO gets either exactly one filled map or none.
+        val tipologieMap = groupByTipologia(presidiDomainModel)
+        if (tipologieMap.isNotEmpty()) {
+            tipologiePresidioDaCensireDtoModel.add(tipologieMap)
+        }
+        return PresidiSedeDaCensireResponseDtoModel(tipologiePresidioDaCensireDtoModel)
+    }
+
+    /**
+     * Converts the presidi and groups them by tipologia. A tipologia is in the map only together
+     * with at least one presidio, so the map is empty exactly when the input is empty. The list
+     * overload of toDto relies on this to decide whether there is a map to wrap.
+     */
+    private fun groupByTipologia(
+        presidiDomainModel: List<PresidioDomainModel>
+    ): MutableMap<String, ArrayList<PresidioSedeDaCensireDtoModel>> {
 
         // mutableMapOf returns a LinkedHashMap, so tipologie come out in the order each one is
         // first met in the input.
         val tipologieMap = mutableMapOf<String, ArrayList<PresidioSedeDaCensireDtoModel>>()
-        // The lookup returns the list already stored for this tipologia, so later presidi of that
-        // tipologia are added to it. The ?: branch creates a new list only for a tipologia not
-        // seen before.
         presidiDomainModel.forEach { presidioDaCensireDomainModel ->
-            val presidioDaCensireDtoList: ArrayList<PresidioSedeDaCensireDtoModel> =
-                tipologieMap[presidioDaCensireDomainModel.tipologia]
-                    ?: ArrayList<PresidioSedeDaCensireDtoModel>()
-
             // Every presidio goes through the single-item overload below, so the grouped and
             // single conversions share one field mapping.
             val dto = toDto(presidioDaCensireDomainModel)
 
-            // When the list was already in the map, add changes the stored list directly, so the
-            // presidio is in the map even before the put below.
-            presidioDaCensireDtoList.add(dto)
-            // This put matters only for a newly created list. For an existing list it stores the
-            // same reference again and changes nothing.
-            tipologieMap[presidioDaCensireDomainModel.tipologia] = presidioDaCensireDtoList
+            // getOrPut returns the list already stored for this tipologia, or creates and stores a
+            // new one for a tipologia not seen before. The presidio is appended in the same
+            // statement, so no tipologia is left with an empty list.
+            tipologieMap
+                .getOrPut(presidioDaCensireDomainModel.tipologia) { ArrayList() }
+                .add(dto)
         }
 
-        // The response constructor takes a list of maps, so the one map holding every tipologia is
-        // wrapped instead of building one map per tipologia.
-        val tipologiePresidioDaCensireDtoModel =
-            mutableListOf<MutableMap<String, ArrayList<PresidioSedeDaCensireDtoModel>>>()
-
-        // The map is not changed after this point, and the DTO gets a list with exactly one map.
-        tipologiePresidioDaCensireDtoModel.add(tipologieMap)
-        return PresidiSedeDaCensireResponseDtoModel(tipologiePresidioDaCensireDtoModel)
+        return tipologieMap
     }
 
     /**
